When a user picks an account type here and completes the next screen successfully, this screen closes without passing anything on. A caller that opened it for a result gets the default cancelled outcome, the same as when the user backs out, and cannot learn which type was chosen. On success, the caller should receive RESULT_OK with the chosen type as a string extra named "type", using the same "1" and "2" values the next screen already receives. This must also hold if the system recreates this screen in between. Cancelling should still leave the user here to choose again.

When the next screen comes back with RESULT_OK, onActivityResult checks the request code and the result code and then calls finish() directly. Nothing in that branch calls setResult, so Android hands the opener its default, RESULT_CANCELED with no data. Unless some superclass sets a result, which is improbable, a completed choice and a back press look identical from outside. The choice itself is lost too: onClick puts "1" or "2" into the outgoing intent, and nothing keeps it after the next screen starts.

Both OpenShopSelectTypeActivity and MarketUserPermissionHelper build an intent for this activity. Whether either launches it for a result still has to be checked. If one does, it will now see RESULT_OK after success where it used to see RESULT_CANCELED, which is precisely the difference wanted, but any handler keyed on the old outcome needs a look. A caller that uses plain startActivity notices nothing, because a result without a requester goes nowhere. How this screen is opened does not change either.

The real question is how to remember the choice until the result arrives. The obvious way is a field set in onClick, but this activity sits in the background while the user fills in the next screen, and the system may destroy and recreate it there. A plain field would then be empty when the result is delivered, so it would need saving and restoring through the instance state. Reading the type out of the data intent is no better: I would be relying on what MarketPerfectUserTypeActivity returns, and the present code ignores that intent altogether.

Android already keeps one value for me across recreation, the request code. Today every click uses REQUEST_PERFECT, 101, so the code says nothing about the entry. If personal and the "2" entries each have a code of their own, the code that comes back identifies the choice with no stored state at all. I keep 101 for a launch without a type, and give 102 to personal and 103 to business. Request codes are private to the requesting side, so the next screen is unaffected. I should check that the base class does not use 102 or 103 for something else, though a clash is unlikely.

To stop the two directions drifting apart, I want a single mapping from request code to type string. onClick picks the code from the view id, asks typeForRequest for the string and sends that; onActivityResult asks the same method for the string to return. The existing behaviour for an unexpected view id is to start the next screen without a "type" extra, so the method returns null for 101 and onClick skips putExtra in that case. Success after such a launch still closes this screen, with RESULT_OK and no type.

Take a click on cl_personal followed by success. Under the present lines the next screen gets "1" under request 101, and the opener gets RESULT_CANCELED with null data. Under the new ones the next screen still gets "1", now under request 102, and the opener gets RESULT_OK with "type" equal to "1". A click on cl_self_employed goes out as 103 and comes back as "2". So does cl_enterprise, since both already send "2"; the returned value cannot tell those two apart, and I leave it that way because it mirrors what the next screen is told.

If the next screen is cancelled, the condition fails as before, no result is set and the user stays here to choose again. Backing out afterwards therefore still gives the opener RESULT_CANCELED. One thing callers should know is that the "type" this activity reads from its own launch intent is an int, while the returned one is a string. I accept that because the string matches the value already sent onward, and the header comment can say so.

A test should launch the activity for a result, click personal, feed back RESULT_OK and expect RESULT_OK with "1", then do the same for self-employed and expect "2". A second case should recreate the activity between the click and the result and expect the same answers, since that is what the request codes are for. A third should return RESULT_CANCELED and assert that the activity is not finishing. Checking the extra on the outgoing intent as well would pin down that the next screen is told exactly what it is told today.

@@ -2,7 +2,8 @@
  * Lets the user choose an account type to authenticate as, then opens
  * MarketPerfectUserTypeActivity with that choice. The int "type" extra decides which entries
  * drawView shows. A click on an entry sends a string "type" extra and starts the next screen for a
- * result, and a RESULT_OK return closes this screen as well.
+ * result. A RESULT_OK return closes this screen as well and hands RESULT_OK, with the chosen type as
+ * a string "type" extra, to the screen that opened this one.
  */
 package com.sybero.z_module_market.ui.activity;
 
@@ -22,9 +23,13 @@
     private int selectType = 0;
 
     /**
-     * Matched in onActivityResult to know when the next screen has finished.
+     * Matched in onActivityResult to know when the next screen has finished. Each type has its own
+     * code, so the choice is still known if this screen is recreated in the meantime.
+     * REQUEST_PERFECT itself stands for a start without a type.
      */
-    private int REQUEST_PERFECT = 101;
+    private static final int REQUEST_PERFECT = 101;
+    private static final int REQUEST_PERFECT_PERSONAL = 102;
+    private static final int REQUEST_PERFECT_BUSINESS = 103;
 
     @Override
     protected int getLayoutId() {
@@ -86,15 +91,18 @@
         int id = view.getId();
         // Personal sends "1", while self-employed and enterprise both send "2"; any other view id
         // starts the screen with no "type" extra.
+        int requestCode = REQUEST_PERFECT;
+        if (id == R.id.cl_personal) {
+            requestCode = REQUEST_PERFECT_PERSONAL;
+        } else if (id == R.id.cl_self_employed || id == R.id.cl_enterprise) {
+            requestCode = REQUEST_PERFECT_BUSINESS;
+        }
         Intent intent = new Intent(this, MarketPerfectUserTypeActivity.class);
-        if (id == R.id.cl_personal) {
-            intent.putExtra("type", "1");
-        } else if (id == R.id.cl_self_employed) {
-            intent.putExtra("type", "2");
-        }  else if (id == R.id.cl_enterprise) {
-            intent.putExtra("type", "2");
+        String type = typeForRequest(requestCode);
+        if (type != null) {
+            intent.putExtra("type", type);
         }
-        startActivityForResult(intent, REQUEST_PERFECT);
+        startActivityForResult(intent, requestCode);
         // The click is reported to Sensors Analytics after the next screen has been launched.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -104,8 +112,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result closes this screen; a cancel leaves the user here to choose
         // again.
-        if (requestCode == REQUEST_PERFECT && resultCode == RESULT_OK) {
+        String type = typeForRequest(requestCode);
+        if ((requestCode == REQUEST_PERFECT || type != null) && resultCode == RESULT_OK) {
+            Intent result = new Intent();
+            if (type != null) {
+                result.putExtra("type", type);
+            }
+            setResult(RESULT_OK, result);
             finish();
         }
     }
+
+    /**
+     * The type string that belongs to a request code, or null if the code carries no type.
+     */
+    @Nullable
+    private String typeForRequest(int requestCode) {
+        if (requestCode == REQUEST_PERFECT_PERSONAL) {
+            return "1";
+        } else if (requestCode == REQUEST_PERFECT_BUSINESS) {
+            return "2";
+        }
+        return null;
+    }
 }
